Reloading the event list does not fully reset its state. Once an earlier list has reached its end, a fresh first page of 30 or more events still leaves the view model marked as finished, so paging probably stays blocked until the screen is rebuilt. A failed reload hides the spinner but leaves the view model marked busy, which probably stops the next reload or load-more from starting. Every outcome of a reload, whether a success of either list type, an unusable reply or a failure, should leave the end-of-list and loading state consistent.

This callback handles the reply to the first-page request that a reload sends. When the body, its data and the event list are all present, it builds the comma string of ids, empties `viewModel.events` and posts a refresh. For `listType` 20 it hands the events to `EventCommonViewmodel$3`, which marks bookmarks before adding them. For other types it adds them here. In that branch the only writes to `endReached` are assignments of `true`: on page 0 when fewer than 30 events come back, and on a later page when none come back. Nothing in this callback ever sets it back to `false`.

That is the first cause. `endReached` belongs to the list that was on screen before. The reload clears that list and starts paging again, since the fragment sets `nextPage` to 0 before reloading, but the flag stays. Take a list that earlier ended with a short page, so `endReached` is true. After a reload that returns 30 events with `nextPage` at 0, the size test `temp.size() < 30` is false, so the flag is not touched and stays true, while `nextPage` becomes ceil(1 + 30 / 10) = 4. The view model now claims a next page exists and also that the list is complete. Load-more probably checks `endReached`, so page 4 is never requested. I will reset the flag right after `viewModel.events.clear()` and before the list-type branch, so it happens on both paths. The non-20 branch then only has to set `true` where it already does. `$3` sets the paging flags for type 20 and probably sets only `true` as well, so it also starts from a clean value. With the reset, the same reload leaves `endReached` false and `nextPage` 4. A reply of 12 events sets it true again, which is right because that page really is the whole list.

I considered turning the two conditional writes into plain assignments, such as `endReached = temp.size() < 30`, and leaving the type-20 path alone. That only fixes one path. A single reset before the branch covers both paths and leaves the existing rules and the 30-event threshold exactly as they are.

The second cause is in `onFailure`. Every other exit from this callback except the type-20 hand-off clears both `loading` and `isLoading`, but the failure path only calls `loading.setValue(false)` before `handleError2(t)`. After a network error the spinner disappears while `isLoading` stays true. The name suggests the flag guards against starting a request while one is running, so the next reload or load-more is probably refused. In the new version the failure path clears both flags before handing the error over. The order of `loading` and `handleError2` stays the same.

Those two lines, `loading.setValue(false)` followed by `isLoading = false`, now appear three times, and the failure path is where the pair was left incomplete. I will put them in a small private helper in this class and call it from every exit: the non-20 success, a null event list, an unusable body and the failure. The helper is private, so the class still has the same public shape, and the fragment that builds these callbacks is unaffected.

While in the non-20 branch I will drop the second `viewModel.events.clear()` inside the `nextPage == 0` case. The list is already emptied unconditionally a few lines earlier, before the type test, and nothing adds to it in between, so the second clear does nothing. Keeping it suggests that the page-0 path needs a separate clear, which is misleading now that the reset of paging state happens in one place above. The comment about the 30-event threshold stays with its test.

Several things deliberately stay the same. The id string keeps its leading comma, because the bookmark service receives it and probably expects that form. The refresh posted after the first clear and the `LoadEventSuccess` action stay where they are. The `nextPage` formula and its comment do not change. A reply with no usable body still leaves the current list and its flags untouched apart from loading, and it does not reset `endReached`, since no new list has started in that case. The file's header comment now says the end flag is reset before either path and that every outcome, failures included, clears both loading flags.

For type 20 I do not touch the hand-off to `$3`. That class receives the events and the captured page and finishes the job. The only difference it sees is that `endReached` is false when it runs, which matches what a fresh page 0 should start from.

A test should pin down these cases. First, with `endReached` true beforehand, a non-20 reply of 30 events at page 0 leaves it false and `nextPage` at 4. Second, a reply of fewer than 30 events at page 0 sets it true. Third, a type-20 reply reaches `$3` with the flag already false. Fourth, `onFailure` leaves both `loading` and `isLoading` false and still passes the throwable to `handleError2`. Fifth, a null body or null event list clears both flags and leaves `events` untouched.

@@ -3,7 +3,9 @@
  * the event ids into a comma string and empties the view model's list. For list type 20 it then
  * hands the events to EventCommonViewmodel$3, which marks bookmarks before adding them; for other
  * types it adds them here. Either path stores the events, sets the paging flags, posts a list
- * refresh and clears both loading flags.
+ * refresh and clears both loading flags. The end-of-list flag is reset before either path runs,
+ * so a reload never keeps the flag from an earlier list, and every other outcome, a failed
+ * request included, clears both loading flags as well.
  */
 package com.brivevex.app.ui.event;
 
@@ -36,6 +38,8 @@
           listID += "," + item.getId();
         }
         viewModel.events.clear();
+        // A reload starts a new list, so an end reached by the old one no longer holds.
+        viewModel.endReached = false;
         viewModel.dataSetChangeEvent.setValue(new TypeNotifyDataSetChange.NotifyDataSetChange());
         // This list type also loads the bookmark state of the events
         if (viewModel.listType == 20) {
@@ -43,7 +47,6 @@
           viewModel.bookmarkService.getIdBookmark(listID).enqueue(new EventCommonViewmodel$3(viewModel, temp, nextPage));
         } else {
           if (viewModel.nextPage == 0) {
-            viewModel.events.clear();
             // On the first page, a reply of fewer than 30 events is taken as the whole list.
             if (temp.size() < 30)
               viewModel.endReached = true;
@@ -57,22 +60,28 @@
           // counted: 0 or 10 items give 2, 30 give 4 and 35 give 5.
           viewModel.nextPage = (int) Math.ceil(1 + (double) Math.max(viewModel.events.size(), 10) / 10);
           viewModel.actionEvent.setValue(new ActionBookmark.LoadEventSuccess());
-          viewModel.loading.setValue(false);
-          viewModel.isLoading = false;
+          finishLoading();
         }
       } else {
-        viewModel.loading.setValue(false);
-        viewModel.isLoading = false;
+        finishLoading();
       }
     } else {
-      viewModel.loading.setValue(false);
-      viewModel.isLoading = false;
+      finishLoading();
     }
   }
 
   @Override
   public final void onFailure(Call<EventResponseObj> call, Throwable t) {
-    viewModel.loading.setValue(false);
+    // A failed reload must not leave the view model marked busy.
+    finishLoading();
     viewModel.handleError2(t);
   }
+
+  /**
+   * Ends this request: hides the loading indicator and clears the busy flag.
+   */
+  private void finishLoading() {
+    viewModel.loading.setValue(false);
+    viewModel.isLoading = false;
+  }
 }
